The shake detector fires on any single change of more than 15 m/s² between two readings. One bump is enough, such as setting the phone down hard on a table or knocking it, to report a shake. That bump then blocks real shakes for the next second. A shake should be a short burst of several strong movements close together, and a lone jolt should be ignored. When a shake is reported, onShake should receive the largest change seen during that burst. Readings and the one-second gap between shakes should stay as they are.

The manager gets accelerometer readings at SENSOR_DELAY_GAME. For every reading after the first, it works out force, the length of the difference vector from the previous reading. A shake is reported as soon as one such force is above THRESHOLD (15f), provided no shake happened in the last INTERVAL nanoseconds or none has happened yet in this session. Every reading is also passed on through onAccelerationChanged.

The weakness is that a single difference decides everything. Putting the phone down hard on a desk produces exactly the signature the code looks for. The readings sit still, jump once, and fall back. The jump alone is a change above 15, so onShake fires. Because that sets shaken and lastShake, a real shake that starts a moment later is suppressed for a full second. A shake, unlike a bump, is a back-and-forth movement. It should show up as several large changes in quick succession.

So I want to count jolts. A jolt is a consecutive-reading change above THRESHOLD. A shake is reported only when MIN_JOLTS jolts fall within JOLT_WINDOW of the first jolt of the run. I set MIN_JOLTS to 3 and JOLT_WINDOW to 500000000L nanoseconds, the same sensor-time unit INTERVAL uses, so both compare directly against event.timestamp. The value 3 is chosen on purpose. A clean bump, with values going up and coming back, gives exactly two changes above the threshold. One hand movement out and back, say 0 to 25 to -25 to 0, already gives changes of 25, 50 and 25, which is three.

I also considered a low-pass filter that separates gravity and measures linear acceleration against a threshold. That would still be a single-sample decision, and a bump would still pass it. The consecutive difference already cancels gravity well enough. Counting jolts fits the structure already there. It reuses force, THRESHOLD and the timestamp arithmetic, and the only new state is three static fields next to lastShake: jolts, firstJolt and peakForce.

The cooldown keeps its meaning. The existing condition, force above THRESHOLD and either !shaken or event.timestamp - lastShake >= INTERVAL, now gates whether a change counts as a jolt at all. Jolts during the second after a shake are ignored rather than banked. Otherwise a long continuous shake would fire again on the first reading after the cooldown from jolts collected during it. With the gate, someone who keeps shaking gets a new shake after three fresh jolts once the second has passed. When a shake fires, jolts goes back to 0, so the next run starts clean.

A run restarts when jolts is 0 or when the new jolt comes more than JOLT_WINDOW after firstJolt. The restart sets firstJolt to the current timestamp and clears peakForce. A run that stalls, for example two jolts from a bump followed by quiet, is not left to combine with an unrelated jolt minutes later. The next jolt sees the stale firstJolt and starts over. The window is measured from the first jolt of the run, not from the previous jolt. This bounds the whole burst and stops a slow trickle of isolated knocks from chaining into a shake.

onShake still takes one float, but it now receives peakForce, the largest change in the run, not the change of the reading that completed it. The third jolt is not necessarily the strongest. Reporting the peak keeps the value meaningful as "how hard was this shake". The listener interface does not change. The task says so because a caller that shows the number would notice.

Take the sequence from the existing comment: x at 0, 25, 0, 25, 24 at 0, 100, 200, 1200, 2500 ms. Today, 100 ms is a shake of 25, 200 ms is skipped by the cooldown, 1200 ms is a second shake, and 2500 ms is below 15. With jolt counting, 100 ms opens a run and 200 ms makes it two. At 1200 ms the gap from the first jolt is 1100 ms, more than 500, so a new run starts at one. 2500 ms is no jolt. No shake is reported at all. Now take x at 0, 25, 0, 0, 25, 0, 25 at 0, 20, 40, 60, 1000, 1020, 1040 ms. The jolts at 20 and 40 ms are a bump and stay at two. 60 ms is no change. 1000 ms comes 980 ms after the first jolt and restarts the run. 1020 and 1040 ms bring it to three, and onShake gets 25. Today the same input would report a shake at 20 ms, skip 40 ms and 1000 ms, and report another at 1020 ms.

startListening already resets hasLast and shaken so that a new session is not affected by the last one. jolts has to be reset there too. Otherwise half a run left over from before stopListening could be completed by the first jolts of the next session. I extend that comment accordingly. firstJolt and peakForce need no reset, because they are overwritten whenever a run starts from jolts equal to 0. The file header, the class javadoc and the worked example inside onSensorChanged all describe single-change shakes, so they all need new wording. The example switches to the second sequence above, since it exercises the bump, the window restart and the completed run.

Nothing else moves. onAccelerationChanged is still called with every reading, after lastX, lastY, lastZ and hasLast are updated. isSupported, isListening, stopListening and the registration in startListening are untouched, so the existing callers compile and behave as now. The only difference they see is that shakes need a burst.

A test should feed synthetic events with controlled timestamps and check four things. Two jolts never produce onShake. Three jolts within 500 ms produce exactly one call with the peak value. A third jolt more than 500 ms after the first starts a new count. Jolts inside the one-second cooldown do not count towards the next shake. A further case should stop and restart listening after two jolts and confirm that one more jolt does not fire.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single accelerometer subscription in static state. isSupported stores the application
  * context, and startListening registers the one sensorEventListener. Each reading is compared with
- * the previous one before it is passed on. startListening always calls stopListening first, so
+ * the previous one before it is passed on; a large change counts as a jolt, and only a run of
+ * jolts close together counts as a shake. startListening always calls stopListening first, so
  * there is never more than one registration.
  */
 package com.lanrozo.sm5app;
@@ -14,7 +15,9 @@
 
 /**
  * Listens to the device's accelerometer, hands on every reading, and reports a shake when the
- * acceleration changes by more than THRESHOLD between two readings, at most once per INTERVAL.
+ * acceleration changes by more than THRESHOLD between two readings at least MIN_JOLTS times within
+ * JOLT_WINDOW, at most once per INTERVAL. A single bump, such as putting the device down hard, is
+ * not a shake.
  */
 public class AccelerometerManager {
 
@@ -22,6 +25,10 @@
 	private static final float THRESHOLD = 15f;
 	/** Shortest time between two shakes, in nanoseconds (sensor time). */
 	private static final long INTERVAL = 1000000000L;
+	/** Number of jolts (changes above THRESHOLD) that make one shake. */
+	private static final int MIN_JOLTS = 3;
+	/** Longest time from the first to the last jolt of one shake, in nanoseconds (sensor time). */
+	private static final long JOLT_WINDOW = 500000000L;
 
 	private static Context context;
 	private static SensorManager sensorManager;
@@ -32,6 +39,10 @@
 	private static float lastX, lastY, lastZ;
 	private static boolean hasLast, shaken;
 	private static long lastShake;
+	/** Jolts in the current run, the sensor time of its first jolt and its largest change. */
+	private static int jolts;
+	private static long firstJolt;
+	private static float peakForce;
 
 	public static boolean isListening() {
 		return running;
@@ -54,8 +65,9 @@
 		}
 		listener = accelerometerListener;
 		// A new session must not compare its first reading with the last one of an earlier
-		// session, nor be held back by an earlier shake.
+		// session, nor count jolts from it, nor be held back by an earlier shake.
 		hasLast = false;
+		jolts = 0;
 		shaken = false;
 		running = sensorManager.registerListener(sensorEventListener, sensor,
 				SensorManager.SENSOR_DELAY_GAME);
@@ -82,15 +94,28 @@
 			if (hasLast) {
 				float dx = x - lastX, dy = y - lastY, dz = z - lastZ;
 				float force = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
-				// force is the length of the change between two readings, and shaken lets the
-				// first shake through whatever its timestamp. Example with x at 0, 25, 0, 25, 24
-				// at 0, 100, 200, 1200, 2500 ms: a change of 25 at 100 ms is a shake, 25 at 200 ms
-				// is skipped as only 100 ms later, 25 at 1200 ms is a shake, and 1 at 2500 ms is
-				// below 15.
+				// force is the length of the change between two readings. A change above THRESHOLD
+				// is a jolt; jolts are ignored while an earlier shake is less than INTERVAL ago, and
+				// shaken lets the first shake through whatever its timestamp. A run of jolts starts
+				// over when a jolt comes more than JOLT_WINDOW after the run's first one, and
+				// MIN_JOLTS jolts in a run make a shake reported with the run's largest change.
+				// Example with x at 0, 25, 0, 0, 25, 0, 25 at 0, 20, 40, 60, 1000, 1020, 1040 ms: the
+				// jolts at 20 and 40 ms alone are only a bump, the one at 1000 ms is over 500 ms after
+				// the first and starts a new run, and 1020 and 1040 ms complete it as a shake of 25.
 				if (force > THRESHOLD && (!shaken || event.timestamp - lastShake >= INTERVAL)) {
-					shaken = true;
-					lastShake = event.timestamp;
-					listener.onShake(force);
+					if (jolts == 0 || event.timestamp - firstJolt > JOLT_WINDOW) {
+						jolts = 0;
+						firstJolt = event.timestamp;
+						peakForce = 0f;
+					}
+					jolts++;
+					peakForce = Math.max(peakForce, force);
+					if (jolts >= MIN_JOLTS) {
+						shaken = true;
+						lastShake = event.timestamp;
+						jolts = 0;
+						listener.onShake(peakForce);
+					}
 				}
 			}
 			lastX = x;
